ContentIdInfo carries the start time of a content's interval and whether writing has finished, but it can answer nothing about either beyond handing out the raw values. Replication code that wants to know how far behind a content is, whether an unfinished one has been open too long, or which of two contents comes first has to do the millisecond arithmetic itself. Let the class answer these questions, with the caller supplying the current time, and give it a natural order by start time that agrees with equals. Existing constructors, getters and text output must stay as they are.

The class is a plain holder today. It hands out startTimeOfInterval as a long and isWritingFinished as a boolean, and apart from printing it in toString and using it in equals and hashCode, the only thing it does with the start time itself is turn it into a Date in toReadableString. That Date conversion also settles the unit: the value is milliseconds since the epoch. Everything else one might ask about the position of a content in time is left to whoever holds the instance.

That has a visible cost in the program. DisasterRecoverySynchronizer compares the start time with the current time minus 60 * 60 * 1000, then with the current time minus 30 * 60 * 1000, and elsewhere subtracts the start time from the current time and checks the difference against a buffer for long content creation. These are the same question in two spellings, and each spelling is a chance to flip a sign or a comparison. The data needed for the answer, apart from the clock, lives in this class, so the answer belongs here too.

I want three time questions covered. The first is the plain age in milliseconds, for anyone who wants to report or compare lag. The second is whether the age exceeds a duration, which is what the thresholds ask. The third combines the second with the writing flag: a content that is still unfinished although its interval started too long ago. That last one needs both fields, and it is the strongest reason to put the logic next to them and not in some time helper.

The current time comes in as a parameter. Calling System.currentTimeMillis inside would be shorter to use, but the synchronizer already works with a currentTime value of its own, and several checks against one content should see one and the same instant. A passed-in time also lets a test choose its numbers without sleeping or replacing a clock. For the threshold I take a duration together with a TimeUnit, so that a caller can say one hour and not write out a product of factors.

The boundary has to match what callers already do, otherwise moving them over later would change behaviour. Both spellings are strict: a start time less than the current time minus the limit, or a difference greater than the limit. So the new check uses a strict greater-than. With a current time of 10000000 and a start time of 6400000 the age is 3600000, and the one-hour question answers false. With a start time of 6399999 the age is 3600001 and the answer is true. The hand-written comparison gives the same two answers, since 10000000 minus 3600000 is 6400000.

A start time after the current time is possible if clocks differ between the systems involved. The age is then negative, and I leave it negative instead of clamping it to zero, because a zero would hide the difference from a caller that wants to notice it. For any non-negative duration the threshold check is false in that case, which is the sensible reading. Very large durations are harmless as well, because TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap. The subtraction itself could only overflow for start times nowhere near a real date, so I do not guard it.

The other half is order. The class declares no interface today, so a list of these objects cannot be sorted without a comparator, and a TreeSet without one fails with a ClassCastException. Since the start time is what places a content in a sequence, earliest first is the obvious natural order. An instance with id "b" and start 1000 then comes before one with id "a" and start 2000, because the id is not looked at until the times are equal.

Comparing the start time alone would be simpler but wrong for sorted collections. Two different contents can share a start time, and a TreeSet would silently drop one of them. The header comment says equals compares all four fields, so the order uses all four: start time, then content id, then the writing state with unfinished first, then compression. The tie-breakers carry no meaning beyond making the result zero exactly when the fields match.

Compression is optional, so null is a regular value there, and a String field can hold null too. The tie-break therefore needs a null-tolerant comparison, and I sort null first for both. Two infos with id "a", start 1000 and finished writing, one with null compression and one with Boolean.FALSE, compare as negative, and swapping them gives a positive result. One small private generic helper serves the String and the Boolean. For the start times I use Long.compare, since casting a difference to int would give wrong signs for distant dates.

Nothing existing moves. The getters and both text methods keep their results, so the string that DisasterRecoveryTenantRepoInfo stores stays the same. I leave the synchronizer's own comparisons alone; switching them over is a separate step, and whether each should change has to be checked there. The header comment gains a sentence on the order and on the fact that no method reads the clock.

Tests should pin down the boundary with the two start times above, the negative age for a future start, and that a finished content is never overdue however old it is. For the order they should cover different start times, equal times with different ids, null against a set value in both directions, and that a zero result coincides with equals.

@@ -2,13 +2,16 @@
  * Value object pairing a content id with the start time of its interval, a writing-finished flag
  * and an optional compression flag. Fields are assigned only in the constructors and have getters
  * but no setters. equals and hashCode compare all four fields, so instances can serve as hash
- * keys.
+ * keys. The natural order is by start time, with the other fields as tie-breakers, and agrees with
+ * equals. Questions about age are answered against a current time given by the caller; no method
+ * reads the clock.
  */
 package com.sap.ecm.gateway.dr;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
-public class ContentIdInfo {
+public class ContentIdInfo implements Comparable<ContentIdInfo> {
 	
 	private String contentId;
 	private long startTimeOfInterval;
@@ -35,8 +38,32 @@
 		return startTimeOfInterval;
 	}
 
+	/**
+	 * Returns how many milliseconds before the given current time the interval starts. The result
+	 * is negative if the interval starts after the current time.
+	 */
+	public long getAgeInMillis(long currentTime) {
+		return currentTime - startTimeOfInterval;
+	}
+
+	/**
+	 * Returns whether the interval starts more than the given duration before the current time. An
+	 * age of exactly that duration does not count as older.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit, long currentTime) {
+		return getAgeInMillis(currentTime) > unit.toMillis(duration);
+	}
+
 	public boolean isWritingFinished() {
 		return isWritingFinished;
+	}
+
+	/**
+	 * Returns whether writing is still unfinished although the interval starts more than the given
+	 * duration before the current time.
+	 */
+	public boolean isWritingOverdue(long duration, TimeUnit unit, long currentTime) {
+		return !isWritingFinished && isOlderThan(duration, unit, currentTime);
 	}
 
 	public Boolean getCompression() {
@@ -47,6 +74,25 @@
 	public String toString() {
 		return "ContentIdInfo [contentId=" + contentId + ", startTimeOfInterval=" + startTimeOfInterval
 				+ ", isWritingFinished=" + isWritingFinished + ", compression=" + compression + "]";
+	}
+
+	/**
+	 * Orders by start time, earliest first. Content id, writing state (unfinished first) and
+	 * compression only break ties, so that the result is 0 exactly if all four fields are equal.
+	 */
+	@Override
+	public int compareTo(ContentIdInfo other) {
+		int result = Long.compare(startTimeOfInterval, other.startTimeOfInterval);
+		if (result == 0) {
+			result = compareNullFirst(contentId, other.contentId);
+		}
+		if (result == 0) {
+			result = Boolean.compare(isWritingFinished, other.isWritingFinished);
+		}
+		if (result == 0) {
+			result = compareNullFirst(compression, other.compression);
+		}
+		return result;
 	}
 	
 	@Override
@@ -99,4 +145,12 @@
     public String toReadableString() {
 		return "ContentIdInfo [contentId=" + contentId + ", startTimeOfInterval=" + new Date(startTimeOfInterval) + "]";
 	}
+
+	// Null sorts before every other value; two nulls are equal.
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
 }
